When config.yml lacks the header or one of the vote link entries, /vote shows the literal word "null" in its place, and nothing tells the server owner why. A missing link should be left out of the list rather than shown as "null", and a missing header should show a sensible title. If no link is set at all, players should be told so. The owner should also get a startup warning that names each missing key.

Today onCommand sends eight config values straight to the sender: the header and the keys votelink_1 to votelink_7. Each one is built as ChatColor plus whatever getConfig().getString returns. When a key has no value, getString returns null, and string concatenation turns that into the text "null". The existing comment already admits this. So a typo in one key, or a deleted entry, gives players a green "null" line in the middle of the vote list. A broken header shows an aqua "null" above the divider. Nothing in onEnable checks the file, so the owner only learns about it when a player runs /vote.

I want each missing value handled where it is read, and I want the problem reported once, early. In onCommand the header falls back to a fixed title, "Vote links", when getString returns null. The seven link lines become a loop over votelink_1 up to a VOTE_LINK_COUNT of 7, which skips any key without a value and counts the ones it shows. If the count stays at zero, the sender gets a red message saying that no vote links are set up yet. Otherwise a player would see two divider lines with nothing between them and a prompt to vote with no way to do it. In onEnable, after the listener is registered, the same keys are checked, and getLogger().warning names each key that has no value.

I could keep the seven separate sendMessage lines and wrap each one in its own null check. That would repeat the same three lines seven times, and the startup check would need the key names spelled out a second time. A single constant used by both loops keeps the two in step. It also turns the old comment about seven fixed keys into a number that is easy to raise, and that comment has to go anyway, because it would no longer be true. I am not changing which keys are read or their names, so existing config files keep working as they are.

An empty string is still shown as an empty line, as before. An owner may blank a link on purpose, and only null counts as "not set". Non-string values such as a number still come through, because getString returns their text form. Bukkit probably falls back to the bundled config.yml as defaults, so a key only counts as missing when both the file on disk and the bundled defaults lack it. The check in onEnable uses the same getString lookup as the command, so the warnings match exactly what /vote leaves out. The order of the shown links, the dividers, the reward line and the return value of true all stay as they are.

Here are two examples. Suppose votelink_5 has no value anywhere. Today /vote prints links 1 to 4, then "§anull", then links 6 and 7. With the new code it prints links 1 to 4 and then 6 and 7, and the console shows at startup that config.yml has no 'votelink_5' value. Now suppose the header and all seven links are missing. Today the player sees "§bnull" followed by seven "§anull" lines. With the new code the player sees "§bVote links", the divider, and the red notice that no vote links are set up yet. The owner gets eight warnings at startup.

A test should cover three cases. First, a config with one link removed, where the other links still appear in order and the removed one is left out. Second, a config with no links at all, which should produce the notice. Third, a missing header, which should give the fallback title rather than "null".

@@ -23,23 +23,41 @@
 		// kept.
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Report keys that have no value, so a broken config.yml shows up at startup instead of as
+		// "null" lines in /vote.
+		if(this.getConfig().getString("header") == null){
+			getLogger().warning("config.yml has no 'header' value; /vote will show a default title");
+		}
+		for(int i = 1; i <= VOTE_LINK_COUNT; i++){
+			if(this.getConfig().getString("votelink_" + i) == null){
+				getLogger().warning("config.yml has no 'votelink_" + i + "' value; /vote will leave it out");
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("Vote")){
-			// A missing key makes getString return null, which string concatenation shows as
-			// "null".
-			sender.sendMessage(ChatColor.AQUA + this.getConfig().getString("header"));
+			// A missing header falls back to a fixed title instead of showing "null".
+			String header = this.getConfig().getString("header");
+			if(header == null){
+				header = "Vote links";
+			}
+			sender.sendMessage(ChatColor.AQUA + header);
 			sender.sendMessage(ChatColor.STRIKETHROUGH + "-----------------");
-			// Exactly seven fixed keys are shown; another link needs another line here.
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_1"));
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_2"));
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_3"));
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_4"));
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_5"));
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_6"));
-			sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("votelink_7"));
+			// Links are read from votelink_1 up to votelink_<VOTE_LINK_COUNT>; keys without a value
+			// are skipped instead of showing "null".
+			int shown = 0;
+			for(int i = 1; i <= VOTE_LINK_COUNT; i++){
+				String link = this.getConfig().getString("votelink_" + i);
+				if(link != null){
+					sender.sendMessage(ChatColor.GREEN + link);
+					shown++;
+				}
+			}
+			if(shown == 0){
+				sender.sendMessage(ChatColor.RED + "No vote links are set up yet. Please tell a server admin.");
+			}
 			sender.sendMessage(ChatColor.STRIKETHROUGH +"-----------------");
 			sender.sendMessage(ChatColor.RED + "When you vote you will get" + ChatColor.AQUA + " rewards");
 			sender.sendMessage(ChatColor.AQUA + "Vote today!");
@@ -48,6 +66,9 @@
 		return true;
 	}
 	
+	// Number of votelink_N keys read from the config, numbered from 1; raise it to allow more links.
+	private static final int VOTE_LINK_COUNT = 7;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player player = e.getPlayer();
